SubjectSpace memoizes match results in a cache whose size is fixed at construction, and nothing reports how well that size works. The only hint of trouble is a debug line when a result cannot be stored.

An operator should be able to read consistent totals of lookups answered from the cache, lookups that missed, system lookups that skip it, whole-cache drops and refused stores. They should also be able to read and change the capacity on a live object. A real change of capacity may empty the cache; a capacity below one is rejected. Dropping the cache must be safe beside concurrent lookups. Match results stay the same.

The cache is a Memoization built in the constructor from the vectors argument, and that argument is the only place where its size is chosen. After that, resetCache builds a replacement with cache.getMaxEntries(), so the first choice is carried forward for the life of the object. I know that Connection creates its space with new DefaultSubjectSpace() and passes no number, so whoever runs the program probably has no say in the size at all.

The second half of the problem is that nobody can tell whether the size is good. The lookup asks the cache, and a null leads to a fresh result from the table. Neither outcome leaves a trace. When cache.put returns null the code treats the cache as full, prints a debug line if debugging is on, resets and tries again. Without debugging, a space that keeps throwing away its whole cache looks exactly like one that is working well.

The two needs belong together. A capacity that can be changed is of little use without figures to judge it by, and figures that show a poor capacity are frustrating if the only remedy is to build a new space and register every subject again. So I treat this as one feature: make the match cache measurable and tunable on a live object, while the lookup itself goes on returning what it returns now.

I count five things. Hits and misses describe ordinary lookups. Bypasses cover the system subjects, which go straight to the table when the first element is systemCode and the third is SessionConfig.REPLY_SCODE. Drops count every time the whole cache is thrown away, and refusals count stores that came back null. Keeping bypasses apart matters, because counting them as misses would make the cache look worse than it is, and no capacity could improve that number.

Drops and refusals overlap on purpose. A refused store leads to a reset, so each refusal also brings a drop. The class comment says that put and removeSubjectObject drop the cache too when the table reports the need. Subtracting refusals from drops therefore leaves the drops that came from table changes, direct resets or capacity changes. If most drops are refusals, a larger capacity may help; if few are, the subject table is changing often and more room will do little.

To keep the drop count honest I want a single place where the cache object is replaced. A private replaceCache takes the capacity, clears the old LRU stack, creates the new Memoization over the same vectorTable and increments the counter. resetCache then passes the current capacity and the new setter passes the requested one. Counting at each caller of resetCache instead would be easy to forget the next time somebody adds one.

For the setter I considered keeping the existing entries and moving them into the new cache. The code here only gets, puts, clears and asks for the maximum, and none of that walks over the entries. Starting empty is also what every reset already does, so the cost is familiar: the next lookups miss once and refill. I do skip the replacement when the requested value equals cache.getMaxEntries(), since emptying a warm cache for no change would be wasteful.

A capacity below one makes no sense for a tuning call, so the setter throws IllegalArgumentException with the value in the message, before anything is touched. I leave the constructor without such a check. It accepts any int today as far as its own lines go, and tightening it could break a construction that works now. What Memoization itself does with a zero or negative size is a separate question and still has to be checked there.

The figures are returned as a small immutable object, MatchCacheStats, rather than through five separate getters. With separate calls another thread could finish lookups between them, and the hit and miss numbers would describe different moments. Taking all five under the monitor gives one consistent reading. The counters only ever grow, so I offer no way to zero them: a caller who wants the effect of a new capacity takes a reading before and after and subtracts, and two observers cannot disturb each other.

Locking needs one correction. getVar is synchronized, but resetCache is public and is not, so today an outside call can swap the cache field in the middle of a lookup. With a counter incremented there the gap would also lose counts. I make resetCache synchronized. The monitor is reentrant, so the call from inside the miss path is unaffected. An outside caller may now wait for a running lookup, which is the intended result; whether any such caller holds another lock that a lookup needs is worth a check.

Take a fresh space with capacity 100 and look up the same ordinary subject twice with collisionOk false. Under the present lines the first call gets null from the cache and fills a result from the table, the second probably finds the stored entry, and nothing records either. With the change the same two calls fill the caller's results the same way, and a reading afterwards shows one miss, one hit and zero for bypasses, drops and refusals.

Now raise that space from 100 to 500. Today there is no call for it. Afterwards the cache is replaced, drops goes from zero to one, and a third lookup of the same subject is a second miss that fills the larger cache. Asking for 500 again leaves drops at one and keeps the entry. Asking for 0 throws, and the capacity, entries and counters remain as they were. A later resetCache reads the capacity back from the current cache object, so the new limit is carried forward like the first one.

A few comments have to follow. The one on the cache field says that resetCache replaces the object, which will be true only by way of the shared helper, and the one in the constructor presents vectors as the lasting limit when it becomes the starting one. The counters are long, so a busy space will not overflow them in practice, and each costs one increment under a lock that is already held. MessageSorter goes on calling get and getVar with the same signatures.

Tests should pin the two sequences above, including the zero counts. One more should use a vector of three elements that meets the system condition and confirm that only bypasses moves, however often it is repeated. Another should register an object that makes the table ask for a reset and see drops rise without refusals. For the capacity, I would check the value read back, the unchanged case, the rejected case and that results after a resize equal those before it.

@@ -4,7 +4,8 @@
  * byte-encoded vector. Every path ends in getVar(int[], String, SearchResults, boolean), which
  * checks the cache, fills a fresh result from the table on a miss, stores it, and copies the entry
  * into the caller's results. put and removeSubjectObject change the table and drop the whole cache
- * when the table reports that a reset is needed.
+ * when the table reports that a reset is needed. The cache keeps running totals of its use, and its
+ * capacity can be changed while the space is in use.
  */
 package progress.message.zclient;
 
@@ -23,10 +24,20 @@
 public class SubjectSpace extends DebugObject
 {
    /**
-    * Keyed by match vector plus subject string with a collision flag; resetCache replaces the
+    * Keyed by match vector plus subject string with a collision flag; replaceCache swaps the
     * whole object rather than removing entries.
     */
    private Memoization cache;
+
+   /**
+    * Running totals for getCacheStats, guarded by this object's monitor. They are never set back,
+    * not even when the cache is dropped.
+    */
+   private long cacheHits = 0;
+   private long cacheMisses = 0;
+   private long cacheBypasses = 0;
+   private long cacheDrops = 0;
+   private long cacheRefusals = 0;
 
    /**
     * Vector table backing the cache.
@@ -48,8 +59,8 @@
       // A debug name is passed only when global debugging is on.
       super(DebugState.GLOBAL_DEBUG_ON ? "SubjectSpace" : null);
       vectorTable = new IntVectorTable();
-      // vectors caps the number of cache entries; resetCache reads it back through getMaxEntries
-      // so the limit survives a reset.
+      // vectors is the initial cap on the number of cache entries; resetCache reads the current
+      // cap back through getMaxEntries so it survives a reset, and setMaxCachedMatches changes it.
       cache = new Memoization(vectorTable, vectors);
    }
 
@@ -155,6 +166,7 @@
          matchVector[2] == SessionConfig.REPLY_SCODE)
       {
          //system subjects bypass the cache
+         cacheBypasses++;
          SearchResults tempResults = results.newResults();
          subjectTable.getVar(matchVector, compareSubject, tempResults);
          // tempResults is never stored, so each system-subject lookup goes to the table again.
@@ -165,9 +177,14 @@
       //common case
       match = (SearchResults)cache.get(matchVector, compareSubject, collisionOk);
       
+      if (match != null)
+      {
+         cacheHits++;
+      }
       // Cache miss: build the result from the table and try to store it.
-      if (match == null)
-      {
+      else
+      {
+         cacheMisses++;
          match = results.newResults();
          
          subjectTable.getVar(matchVector, compareSubject, match);
@@ -176,6 +193,7 @@
          // once more, without checking that second result.
          if (cache.put(matchVector, match, compareSubject) == null)
          {
+            cacheRefusals++;
             if (debugOn) 
             {
                debug("Resetting cache " + new Date());
@@ -226,12 +244,82 @@
       }
    }
 
-   public void resetCache()
+   public synchronized void resetCache()
+   {
+      replaceCache(cache.getMaxEntries());
+   }
+
+   /**
+    * Returns the current cap on the number of cached match results.
+    */
+   public synchronized int getMaxCachedMatches()
+   {
+      return cache.getMaxEntries();
+   }
+
+   /**
+    * Changes the cap on the number of cached match results. A different cap empties the cache,
+    * which then refills as subjects are looked up; the current cap leaves it alone.
+    */
+   public synchronized void setMaxCachedMatches(int vectors)
+   {
+      if (vectors < 1)
+      {
+         throw new IllegalArgumentException("Cache capacity must be at least 1: " + vectors);
+      }
+      if (vectors != cache.getMaxEntries())
+      {
+         replaceCache(vectors);
+      }
+   }
+
+   /**
+    * Returns the cache totals since construction, all taken at the same moment.
+    */
+   public synchronized MatchCacheStats getCacheStats()
+   {
+      return new MatchCacheStats(cacheHits, cacheMisses, cacheBypasses,
+                                 cacheDrops, cacheRefusals);
+   }
+
+   //caller holds the monitor
+   private void replaceCache(int maxEntries)
    {
       //simple way to drop the cache
       cache.clearLRUStack(); //null out old cached objects
-      // The new cache shares the same vectorTable and keeps the old capacity; clearLRUStack first
-      // releases the objects held by the old one.
-      cache = new Memoization(vectorTable ,cache.getMaxEntries());
+      // The new cache shares the same vectorTable; clearLRUStack first releases the objects held
+      // by the old one.
+      cache = new Memoization(vectorTable, maxEntries);
+      cacheDrops++;
+   }
+
+   /**
+    * One reading of the cache totals. Subtract an earlier reading to measure an interval.
+    */
+   public static final class MatchCacheStats
+   {
+      /** Lookups answered from the cache. */
+      public final long hits;
+
+      /** Lookups that had to go to the subject table. */
+      public final long misses;
+
+      /** System subject lookups, which never use the cache. */
+      public final long bypasses;
+
+      /** Times the whole cache was dropped, for any reason. */
+      public final long drops;
+
+      /** Results the cache refused to store; each one also causes a drop. */
+      public final long refusals;
+
+      MatchCacheStats(long hits, long misses, long bypasses, long drops, long refusals)
+      {
+         this.hits = hits;
+         this.misses = misses;
+         this.bypasses = bypasses;
+         this.drops = drops;
+         this.refusals = refusals;
+      }
    }
 }
